The qualification exam screen builds its five tabs from two lists, titles and fragments, that must stay in step. It also opens on a hard-coded tab number. Nothing checks any of this. A missed or extra add, or a dropped tab, gives mislabelled pages or an obscure failure deep in the adapter or tab layout. It can also open the wrong tab without any sign.

When the tab set is inconsistent, the screen should fail at once, while it is being set up. The message should say what is wrong: the counts and titles involved, or which tab has no title, or which opening index is out of range.

Today initData fills tabTitles and tabFragments with five add pairs and hands both lists to FragmentTitlePagerAdapter. It then links the CircleSlidingTabLayout to the pager and calls stl.setCurrentTab(2). The only thing holding the lists together is the Javadoc on tabTitles, which says every add there is paired with one add in tabFragments. The only thing tying the literal 2 to the hot-ranking tab is the comment above it. Neither promise is checked anywhere.

That makes the likely mistakes quiet ones. Suppose someone adds a title and forgets the fragment, or the other way round. The adapter gets two lists of different lengths. Depending on which list it counts, that probably means a page with the wrong label or an index failure when the tab layout asks for a title. Either way the stack trace points into adapter or widget code and not at the add that went wrong.

The opening tab has the same problem. If tabs are removed or reordered, the 2 either points at a different page or points past the end. A past-the-end index is probably clamped by the pager or rejected somewhere inside the tab layout, so the symptom is far from the cause.

I want one validation step that runs after all the adds and before the adapter is built, so a bad tab set never reaches the adapter. It throws IllegalStateException with a message that names the problem. An exception fits because these are programming errors in a fixed, hard-coded tab set and not runtime conditions to recover from. A mismatch already breaks the screen today; it just breaks it obscurely.

The checks are few and specific to this screen. The list sizes must match, and the message gives both sizes and the title list. There must be at least one tab. Every title must be non-empty, and the message gives the index and the fragment it would have labelled. The opening tab index must lie inside the tab range, and the message gives the index, the count and the titles.

I check the opening index in the same step, not next to setCurrentTab. That way every inconsistency is reported before any adapter or tab-layout work happens.

I considered falling back to tab 0 when the opening index is out of range, but that only swaps one quiet wrong result for another. I also considered pairing the adds through a helper so a mismatch cannot happen at all. That does nothing for the opening index or empty titles, and it changes how every tab is declared. A single check keeps the existing add pairs exactly as they are.

To make the opening index checkable, the literal 2 becomes a private constant, DEFAULT_TAB_INDEX. Its Javadoc lists the five tabs in add order, so whoever reorders them sees the index right beside the order. setCurrentTab receives the constant. It still runs after setViewPager, and that comment stays true. The tabTitles Javadoc gains a sentence saying the pairing is now enforced, so it no longer only asks for it. The constant is private and the value stays 2, so tabFragments.get(2) is still the HotRankingFragment and get(4) is still the QualificationCourseFragment. The fields stay public, and the ButterKnife binding is untouched.

Two examples. First, a sixth title "问答" is added with no fragment. Today that reaches the adapter with six titles and five fragments. With the check, initData throws "Tab titles and fragments are out of step: 6 titles [推荐, 学习圈, 热榜, 直播, 课程, 问答] but 5 fragments" before the adapter exists. Second, the list is cut to the two adds 推荐 and 学习圈 while the opening index stays 2. Today setCurrentTab(2) is called with only two tabs. With the check, it throws "Default tab index 2 is outside the 2 tabs [推荐, 学习圈]". With the current five tabs, every check passes and the screen opens on 热榜 exactly as before.

For the empty-title message I concatenate the fragment into the string. Java turns a null there into "null" instead of throwing, so the message cannot itself fail. I am not adding a null check for fragments. A test should pin down that the current screen still opens on index 2 with the same five fragment types, and that the existing clicks on tab 4 behave unchanged. The failure paths are hard to reach from a test without editing initData, so they rest on the messages being built from plain list sizes and contents.

@@ -42,11 +42,17 @@
     public ViewPager vp;
     /**
      * Parallel to tabFragments: the title at index i labels the fragment at index i, so every add
-     * here is paired with one add there in the same order.
+     * here is paired with one add there in the same order. checkTabs enforces this before the
+     * adapter is built.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
     public FragmentTitlePagerAdapter pagerAdapter;
+    /**
+     * Zero-based index of the tab the screen opens on, counted over the order of the adds in
+     * initData: 0 推荐, 1 学习圈, 2 热榜, 3 直播, 4 课程.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +97,9 @@
         QualificationCourseFragment qualificationCourseFragment = new QualificationCourseFragment();
         tabFragments.add(qualificationCourseFragment);
 
-        // The adapter is created only after all five title and fragment pairs exist.
+        // The adapter is created only after all five title and fragment pairs exist and have
+        // been checked, so a broken pairing fails here with a clear message.
+        checkTabs();
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         vp.setAdapter(pagerAdapter);
         //设置指示器drawable
@@ -99,10 +107,37 @@
         stl.textSelectSize = 17;
         stl.textUnselectSize = 16;
         stl.setViewPager(vp);
-        // The index is zero-based over the order of the adds: 0 推荐, 1 学习圈, 2 热榜. So the screen
-        // opens on the hot-ranking tab. This runs after setViewPager, once the tabs have been
-        // linked to the pager.
-        stl.setCurrentTab(2);
+        // DEFAULT_TAB_INDEX is 2, so the screen opens on the hot-ranking tab; checkTabs has already
+        // confirmed it is in range. This runs after setViewPager, once the tabs have been linked
+        // to the pager.
+        stl.setCurrentTab(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Fails with a message naming the problem when the tab lists no longer pair up, a title is
+     * empty, or the opening tab is out of range, instead of letting the adapter or the tab layout
+     * fail later on a bad index.
+     */
+    private void checkTabs() {
+        if (tabTitles.size() != tabFragments.size()) {
+            throw new IllegalStateException("Tab titles and fragments are out of step: "
+                    + tabTitles.size() + " titles " + tabTitles + " but "
+                    + tabFragments.size() + " fragments");
+        }
+        if (tabTitles.isEmpty()) {
+            throw new IllegalStateException("No tabs were added before creating the pager adapter");
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (title == null || title.isEmpty()) {
+                throw new IllegalStateException("Tab " + i + " has no title (fragment "
+                        + tabFragments.get(i) + ")");
+            }
+        }
+        if (DEFAULT_TAB_INDEX < 0 || DEFAULT_TAB_INDEX >= tabTitles.size()) {
+            throw new IllegalStateException("Default tab index " + DEFAULT_TAB_INDEX
+                    + " is outside the " + tabTitles.size() + " tabs " + tabTitles);
+        }
     }
 
 
